The test host gives every media source the same timings: each one prepares in 100 ms and plays for 2 s. A test cannot model a slow remote source, or a track long enough to pause halfway through, without changing that constant for every test. Tests also hard-code those numbers in their idle calls. I want a test to be able to give one source its own preparation delay and play length while every other source keeps today's timings. Tests should also be able to ask the host what timings a source will get, so idle amounts are not guessed.

Right now the constructor installs a media info provider on ShadowMediaPlayer that ignores the DataSource it is handed. It returns a fresh MediaInfo of 2000 ms duration and 100 ms preparation for every source. The provider is the only place where the shadow player learns how a source behaves, so every track the app plays under the host looks the same. The radio screen tests lean on that. They idle 200 ms to get past preparing and 1500 ms to land partway through a track. Those numbers only make sense given the hard-wired 2000/100, and nothing in the host names them.

The gap is that a test cannot tell two sources apart. A remote stream that is slow to prepare cannot be set up next to a quick local file. Neither can a track long enough that pausing and resuming leave a clear margin. The constant could be changed, but it applies to every source in every test, so it would shift the timing of every existing case.

I'll keep a map from DataSource to a small timing pair owned by the host. The provider looks the source up and falls back to the 2000/100 default when nothing is registered. A test registers a source with a method that takes the source string as the app passes it to setDataSource, plus a play length and a preparation delay. DataSource.toDataSource turns the string into the same kind of key the shadow player hands the provider. DataSource compares by its underlying string, so the lookup should match.

There is another route the library suggests: ShadowMediaPlayer has its own static registry of media info by source. But the host replaces the provider wholesale, so that registry would be bypassed. I'd also rather the timings live with the Host instance a test builds than in static state. Each Host installs a provider that closes over its own map. A new Host in the next test therefore starts from a clean slate, and nothing one test registers can reach another. I store my own timing pair instead of MediaInfo objects for two reasons. The provider still hands out a fresh MediaInfo on every call, as it does today, so nothing the shadow player might add to one MediaInfo carries over to the next lookup. And the host can answer questions about a source's timings without depending on MediaInfo's fields.

Those questions are the second half of the feature. Two accessors return the preparation delay and the play length a given source string will get. Unregistered sources return the defaults. A test can then write its idle calls in terms of what the host will actually do, not in terms of numbers copied from a comment. The existing tests keep their literal idles and behave the same, because unregistered sources still get exactly 2000 and 100.

Examples. Say a test registers some path with a 5000 ms play length and a 300 ms preparation delay, then the app sets that path and calls prepareAsync. Under the present lines the provider returns 2000/100. A Host.idle(200) finishes preparing, and the track completes 2000 ms after it starts. Under the new lines the same Host.idle(200) leaves the player still preparing. A further 100 ms brings it to prepared, and the track completes 5000 ms after it starts. For a source nobody registered, both versions give 2000/100, and preparationMillis returns 100 and durationMillis returns 2000.

Edge cases. Negative timings are rejected with an IllegalArgumentException naming the source. I don't want to depend on what the shadow player does with negative values, and a test asking for them is almost certainly a mistake. A second registration for the same source replaces the first, which is plain map behaviour, and I'll say so in the method's comment. The shadow player probably consults the provider when the app sets the data source, so registration has to happen before the app code does that. The natural place is right after constructing the Host, next to the existing rule that the Host must exist before the app binds. Sources the app sets through an asset file descriptor are probably keyed by something other than a path string. The string-based method won't reach them, and they keep the defaults. The comment names URIs and paths so this isn't a surprise.

Other things that have to change follow from this. The provider comment in the constructor no longer states the whole truth, so it gets rewritten. The file header comment gains a sentence on per-source timings and when to set them. java.util.HashMap and java.util.Map need importing. The default pair becomes a named constant. Nothing about binding or the run loop changes, and the fields other code reads, audio and cache and app, stay as they are.

A test of this should register one source with timings different from the default and check that the player is still preparing at a point where the default would already be playing. It should also check that completion happens at the registered length. A second, unregistered source played in the same test should keep the 100 ms and 2000 ms behaviour. That pins down the fallback and shows one test's registration does not leak to other sources. The accessors deserve a check too: registered values for the registered source, and defaults for an unregistered one.

@@ -4,7 +4,9 @@
  * started-service queue. Player and cache intents go to the same two instances through
  * onStartCommand. Any other service runs its onHandleIntent on a fresh instance. The main looper
  * is idled between intents. Create the Host before the code under test binds, because the
- * constructor registers the bindings.
+ * constructor registers the bindings. Every media source prepares in 100 ms and plays for 2 s,
+ * unless the test gives that source its own timings through media before the app sets it as a
+ * data source.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +39,31 @@
     final AudioCacheService cache;
     final AudioService audio;
 
+    /** Timings for a source that no test has given its own. */
+    private static final Timing DEFAULT_TIMING = new Timing(2000, 100);
+
+    /** Timings the test gave, by source; the player looks them up through the provider. */
+    private final Map<DataSource, Timing> timings = new HashMap<>();
+
+    /** How long a source plays for, and how long it takes to prepare, in milliseconds. */
+    private static final class Timing {
+        final int duration;
+        final int preparation;
+
+        Timing(int duration, int preparation) {
+            this.duration = duration;
+            this.preparation = preparation;
+        }
+    }
+
     Host() {
-        // The host's player: every source plays for 2 s after 100 ms of preparing.
+        // The host's player: a source plays with the timings given through media, or else for
+        // 2 s after 100 ms of preparing.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 100);
+                Timing timing = timing(source);
+                return new ShadowMediaPlayer.MediaInfo(timing.duration, timing.preparation);
             }
         });
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -51,6 +74,19 @@
         audio = Robolectric.buildService(AudioService.class).create().get();
         // Every other service bound is the player, whatever action its intent has.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+    }
+
+    /**
+     * Makes the player take preparationMillis to prepare source, a URI or path as the app passes
+     * it to setDataSource, and then play it for durationMillis; other sources keep the default
+     * timings. Call it before the app sets source as a data source. A later call for the same
+     * source replaces the earlier timings.
+     */
+    void media(String source, int durationMillis, int preparationMillis) {
+        if (durationMillis < 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("Negative timings for " + source);
+        }
+        timings.put(DataSource.toDataSource(source), new Timing(durationMillis, preparationMillis));
     }
 
     /**
@@ -88,4 +124,22 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Milliseconds the player takes to prepare source, so tests can idle past preparing.
+     */
+    int preparationMillis(String source) {
+        return timing(DataSource.toDataSource(source)).preparation;
+    }
+
+    /**
+     * Milliseconds source plays for once started, before it completes.
+     */
+    int durationMillis(String source) {
+        return timing(DataSource.toDataSource(source)).duration;
+    }
+
+    private Timing timing(DataSource source) {
+        return timings.getOrDefault(source, DEFAULT_TIMING);
+    }
 }
